A child-info submission can end without the caller ever hearing back. If the request body can't be built, an empty request is posted anyway. If a reply lacks an int "code", or has a non-zero code but no "messageCn", neither callback fires. Every submission should end in a result or an error.

There are three silent paths today. When building the JSON body throws in submitChildInfo, the catch only prints the stack trace. The method then still calls post with a null entity. This happens, for example, when the session user's school is missing in the else branch, or when a poi has no lat/lon point. In parseResponse, a JSONException from getInt("code") is only printed, so a reply without an int "code" skips both sendStringResult and sendError. The same happens when the code is non-zero but "messageCn" is absent, because getString throws right before sendError would run. In each case the caller waits for a 101 or 102 that never comes.

The fix is to report these cases through the error channel the handler already uses. On a build failure I call sendError(102, e.toString()) and return, so nothing is posted. I use toString rather than getMessage because a NullPointerException often has no message. Validating each school field up front would be more code and would still miss other failures. In parseResponse I switch the message lookup to optString("messageCn"). That way a missing message still yields error 102, with an empty text, instead of throwing. The catch for a missing or non-int "code" also sends error 102 with whatever optString finds.

Return values stay as they are. errorCode is still -1 when "code" can't be read, and is still the parsed code otherwise. Successful replies are unchanged: code 0 still gives 101 with an empty string, and a non-zero code with a message still gives 102 with that message. The old comments about posting a null entity and about skipping both callbacks become false, so they have to go. A build failure now reports synchronously from inside submitChildInfo. Callers probably handle that the same way as an asynchronous error, but this still needs checking.

Examples: the reply {"code":3} today throws on getString, fires no callback and returns 3. With the fix it sends error 102 with "" and returns 3. The reply {"msg":"x"} today fires nothing and returns -1. With the fix it sends error 102 with "" and still returns -1. A poi whose getLatLonPoint is null now yields error 102 with the exception text, and no request is posted. Tests should pin down these three cases.

@@ -69,8 +69,11 @@
 					"application/json"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A body that could not be built is reported to the caller instead of posting
+			// an empty request.
+			sendError(102, e.toString());
+			return;
 		}
-		// The post goes out even after a failure while building, then with a null entity.
 		post(ApiUrls2.CHILD_INFO, entity);
 	}
 
@@ -80,17 +83,19 @@
         if (result != null) {
             try {
 
-                // A reply without an int "code" skips both callbacks and returns -1.
+                // A reply without an int "code" is reported as error 102 and returns -1.
                 errorCode = result.getInt("code");
                 if (errorCode == 0) {
                     sendStringResult(101,
                             "");
 
                 } else {
-                    sendError(102, result.getString("messageCn"));
+                    // A missing "messageCn" still yields error 102, with an empty text.
+                    sendError(102, result.optString("messageCn"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendError(102, result.optString("messageCn"));
             }
         }
         return errorCode;
